Callers often hold Thrift data inside a larger buffer, such as after a header or alongside other records. Today both deserialize calls only accept an array holding exactly one message, so callers must copy out the slice themselves. Reading directly from an offset and length, with bad bounds rejected, is wanted.

Right now `deserialize(ThriftBase, byte[])` and `deserializeServices(byte[])` hand the whole array to the shared `DESERIALIZER` under `deserializeLock`. The array has to be exactly one encoded message. A caller with a framed buffer, for example a 4-byte header followed by the payload, has to cut the payload out first. The obvious way is `Arrays.copyOfRange`, which has a trap: if offset plus length runs past the end, it quietly pads with zero bytes instead of failing. The deserializer then reads garbage or fails with a confusing message, when the real error was a bad length.

I want offset/length variants of both deserialize entry points. They share one private slicing helper that checks the bounds and copies the range with `System.arraycopy`. The copy happens before the lock is taken, and then the call goes through the existing method. That keeps the time spent holding `deserializeLock` the same as today and leaves the locking code in one place. I considered passing the offset down to the deserializer itself. That would need an API of the Thrift classes that this class does not use so far, so copying the slice is the safer choice. I also do not want to touch the serialize side: it already returns a fresh array, and callers can place that wherever they like.

The bounds check is written as `offset < 0 || length < 0 || length > data.length - offset` so that a large offset plus length cannot overflow. An offset past the end makes `data.length - offset` negative, so any non-negative length is rejected. A zero length is allowed and passes an empty array on, which behaves as the existing methods do for empty input. A failed check throws `IndexOutOfBoundsException` naming offset, length and size. The existing two-argument methods keep their behaviour exactly.

For a 10-byte buffer with a 4-byte header, `deserialize(obj, buf, 4, 6)` decodes bytes 4 to 9. Today the same intent through `copyOfRange(buf, 4, 12)` would append two zero bytes. With the new methods, `(buf, 4, 8)` fails fast. A test should round-trip a device and a service list embedded at a non-zero offset. It should also check that an overlong length and a negative offset both throw.

@@ -34,6 +34,20 @@
         }
     }
 
+    public static void deserialize(ThriftBase object, byte[] data, int offset, int length) {
+        // Reads one message that sits inside a larger buffer; the slice is copied before locking.
+        deserialize(object, slice(data, offset, length));
+    }
+
+    private static byte[] slice(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + data.length);
+        }
+        byte[] part = new byte[length];
+        System.arraycopy(data, offset, part, 0, length);
+        return part;
+    }
+
     public static List<Description> deserializeServices(byte[] data) {
         // The wrapper is new on each call, so the lock only has to guard the shared deserializer;
         // the returned list comes from this wrapper.
@@ -46,6 +60,10 @@
         } finally {
             deserializeLock.unlock();
         }
+    }
+
+    public static List<Description> deserializeServices(byte[] data, int offset, int length) {
+        return deserializeServices(slice(data, offset, length));
     }
 
     public static byte[] serialize(ThriftBase descriptionList) {
